A banner that fails to load because of a brief connectivity problem is destroyed right away and reported to the host as failed. On flaky networks that loses banners that a second attempt would have filled. Callers should be able to ask for a limited number of automatic reloads after network errors before the failure is reported. Existing callers must keep today's immediate-failure behaviour.

Today `onError` treats every failure of the current `adView` the same way. It builds the log message, hands the stored activity and the banner to `host.onBannerFailed`, then destroys the banner and nulls the field. A banner that missed one request because the device briefly lost its connection ends up in the same state as one the network had no ad for. The only way to get another attempt is for the host to run a new attach, which builds a fresh AdView from scratch. `adView.loadAd()` already exists on the banner, so a transient failure can simply be retried on the same view.

I want the retry to be opt-in and narrow. The limit comes in through a second constructor that takes the adID plus a maximum retry count, and negative counts are clamped to 0. The existing single-argument constructor delegates with 0. `DashboardActivity` and the tests build the helper with one argument, so they see no change. Only `AdError.NETWORK_ERROR_CODE` is retried. A no-fill or a configuration error is not going to change on an immediate reload, so those still go straight to the host. I considered retrying inside `attachView`, but the failure only becomes known in `onError`, and reloading the existing view there avoids tearing down and rebuilding the layout.

The retry counter has to be per banner. I reset it in three places: when `attachView` creates a new banner, when `onAdLoaded` reports success for the current one, and on the give-up path in `onError`. That last reset keeps a later refresh failure from inheriting spent retries. The retry check sits inside the existing `ad == this.adView` and `this.adView != null` conditions, so callbacks from an earlier, replaced banner are still ignored. When a retry is taken, the host is not notified and the banner is not destroyed. The method returns right after calling `loadAd()`, so the view and its listener stay in place for the next callback. `onActivityDestroyed` is untouched. If an activity dies mid-retry, the counter is cleared by the next attach anyway.

For example, take a helper built with a maximum of 2 that receives network errors on its current banner. Under the present code the first error calls `onBannerFailed` and destroys the banner. Under the new code the first two errors each trigger `loadAd()` with no host call, and the third calls `onBannerFailed` and destroys the banner as before. With the same helper, a no-fill error calls `onBannerFailed` immediately in both versions. With the one-argument constructor, a network error behaves exactly as it does today.

A test should pin down several things. The one-argument constructor reports the first network error. The configured count of network errors is absorbed before the failure reaches the host. Non-network errors are never retried. A successful `onAdLoaded` between failures restores the full retry budget.

@@ -24,9 +24,26 @@
      * Activity the current banner was attached in, passed to host when the banner fails.
      */
     private Activity activity = null;
+    /**
+     * How many times a banner that failed with a network error is reloaded before host is told.
+     */
+    private int maxNetworkRetries = 0;
+    /**
+     * Reloads already spent on the current banner.
+     */
+    private int networkRetries = 0;
 
     public FacebookBannerHelper(String adID) {
+        this(adID, 0);
+    }
+
+    /**
+     * Creates a helper that reloads the banner up to maxNetworkRetries times when loading fails
+     * with a network error, before reporting the failure to host. Negative values count as 0.
+     */
+    public FacebookBannerHelper(String adID, int maxNetworkRetries) {
         this.adId = adID;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     /**
@@ -71,6 +88,7 @@
     public final void onAdLoaded(Ad ad) {
         // Only the current adView counts; callbacks from an earlier, replaced banner are ignored.
         if (ad == this.adView) {
+            this.networkRetries = 0;
             if (this.host != null) {
                 this.host.onBannerLoaded();
             }
@@ -85,6 +103,16 @@
             String logMsg = "Facebook onError - Ad failed to load. Code: " + error.getErrorCode();
 
             if (this.adView != null) {
+                // A network failure is retried on the same banner while retries remain; host only
+                // hears about the failure once they are used up or the error is of another kind.
+                if (error.getErrorCode() == AdError.NETWORK_ERROR_CODE
+                        && this.networkRetries < this.maxNetworkRetries) {
+                    this.networkRetries++;
+                    this.adView.loadAd();
+                    return;
+                }
+
+                this.networkRetries = 0;
                 Activity activity = this.activity;
                 AdView banner = this.adView;
                 if (this.host != null) {
@@ -108,6 +136,7 @@
 
     protected final boolean attachView(Activity activity, View view) {
         this.activity = activity;
+        this.networkRetries = 0;
         // The is_tablet resource selects a banner height of 90 on tablets and 50 otherwise.
         boolean isTablet = activity.getResources().getBoolean(R.bool.is_tablet);
         if (view != null) {
